After the password is accepted, the parental control screen gives no sign that a new level is being saved: the old row stays selected and every row still takes taps, so a second choice can start while the first is under way. Worse, if the level is saved but the account cannot be fetched again, the screen goes back to the old level, which is no longer the account's. The chosen level should show at once, the rows should wait until the save is settled, a failed save should restore the previous level, and an accepted level should stay shown.

The screen has one source of truth today, the user held by sdkFacade. showLevel compares each rating's value with the parentalControl stored there, and choose compares the tapped rating with the same field. That works while nothing is in motion. It stops working between the moment the password is accepted and the moment the facade's user has been replaced, because in that stretch the facade describes the past and the fragment keeps no record of what it has sent.

The first consequence is missing feedback. save calls confirmEmail and, on success, getUser, and nothing is redrawn until the second of these two requests has ended. Until then the old row is selected and all rows accept taps. A user who sees no reaction may tap again, go through the password dialog again and start a second save while the first is still running. Which level the screen ends on then depends on the order in which the callbacks arrive.

The second consequence is the more serious one. When confirmEmail succeeds and getUser fails, the inner onFailure calls showLevel, which reads the facade. The facade probably still holds the user from before the save, so the screen marks a level the account no longer has, without an error. It also traps the user: tapping the row that is marked returns early in choose, because it equals the stored value, so there is no direct way back to that level.

Take an account stored at some level A, with the user picking PARENTAL_RATING_R. Under the present lines A stays selected while confirmEmail runs; it succeeds, getUser fails, and A is still selected although the backend has accepted R. Tapping A does nothing, and tapping R asks for the password again. Under the new lines R is selected and the rows are disabled as soon as the password is accepted. After the failed getUser R stays selected and the rows are enabled again. Tapping R now returns early, and tapping A opens the dialog, which is what the account's real state calls for.

I want two small pieces of state for this, because they answer different questions. pending is the rating whose save or fetch is still running, and it decides whether the rows take taps. accepted is the rating the backend has taken but that no fetched user has confirmed yet. A single field would not do: if R is accepted but unconfirmed and the user then tries A and that save fails, the screen has to fall back to R and not to the facade's old value. With two fields, clearing pending uncovers accepted, and clearing accepted uncovers the facade. shownLevel expresses that order in one place, and both showLevel and choose use it, so the marked row and the row that ignores a tap cannot drift apart.

I considered writing the new level into the facade's user, which would spare the second field. That object is shared with the rest of the app, though, and changing it by hand would bypass whatever else the fetch updates. Another option is to report the failed fetch as an error, but that would tell the user that something went wrong with a save that in fact succeeded. Keeping the knowledge inside the fragment is the narrower choice. Marking the row before the backend answers is optimistic, but the rows are disabled throughout that period and a failure puts the earlier level back.

The accepted level should not hide the facade for longer than necessary. A successful getUser clears it, and from then on the facade decides again, even if it holds something other than what was sent. If the fetch failed, I try it again when the view is next created, provided nothing else is pending. To allow that, the fetch moves into its own function, refetch, which sets pending itself so that the rows are also held during such a retry. This means one extra request in that rare case, and none in the ordinary one.

The views may be gone when a callback arrives. showLevel already looks the rows up through a nullable view, so a late answer still updates the two fields, and a view created afterwards draws from them, disabled rows included. Both fields live in the fragment instance, so a newly built fragment starts from the facade alone. I accept that limit, since such a fragment does no worse than the present one. Releasing the rows relies on each request eventually calling back, which UserApi probably guarantees but which is worth checking.

The failure branch of confirmEmail changes in order as well as content. It first clears pending and redraws, then shows the error as it does today, with the same arguments. The redraw must not depend on messagesProvider, because without one the rows would otherwise stay disabled on a level that was never saved. Cancelling the dialog still only redraws, and that redraw now follows shownLevel as well.

A test with a fake UserApi that holds its callbacks should pin down four things. After the password is accepted, the chosen row is selected and all rows are disabled. A failed confirmEmail selects the previous row again and enables the rows. A successful confirmEmail followed by a failed getUser leaves the chosen row selected, and creating the view again calls getUser once more. A successful getUser leaves the selection to the facade's user. A further case worth having is an accepted level followed by a second save that fails, which must end on the accepted level.

@@ -1,9 +1,10 @@
 /*
  * Labels four fixed text rows with the parental levels and marks as selected the row whose value
  * equals the user's stored parentalControl. Tapping a different level opens a password dialog. On
- * success, the level is sent through confirmEmail; once that succeeds, the user is fetched again
- * and the selection is redrawn from sdkFacade's user. Cancelling redraws the stored level. A
- * failed save shows an error and leaves the selection as it was.
+ * success, the level is marked and the rows stop taking taps while it is sent through confirmEmail;
+ * once that succeeds, the user is fetched again and the selection is redrawn from sdkFacade's user.
+ * If that fetch fails, the accepted level stays marked. Cancelling redraws the current level. A
+ * failed save shows an error and puts the selection back as it was.
  */
 package com.lanlemex.starz.ui.features.settings.parental
 
@@ -25,7 +26,7 @@
  * The parental control of the account: the levels of app.parental.ParentalRating, the account's
  * own one selected. Choosing another asks for the account's password (PasswordDialog, which checks
  * it with the backend) and then saves the level (UserApi.confirmEmail sends the parental control
- * without the password) and fetches the account again.
+ * without the password) and fetches the account again. Until both are done the rows are disabled.
  */
 class SettingsParentalFragment : BaseFragment() {
 
@@ -40,6 +41,15 @@
         ParentalRating.PARENTAL_RATING_R to ViewIds.textParentalR
     )
 
+    /** The level whose save or fetch is still running; null when the rows may be tapped. */
+    private var pending: ParentalRating? = null
+
+    /**
+     * The level the backend has accepted but no fetched user has confirmed yet. While it is set,
+     * the facade's user may still hold the level from before the save.
+     */
+    private var accepted: ParentalRating? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_settings_parental
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,20 +60,35 @@
                 setOnClickListener { choose(rating) }
             }
         }
+        // An earlier fetch failed after its save went through, so the user is still to be fetched.
+        val level = accepted
+        val userApi = sdkFacade?.accountState
+        if (pending == null && level != null && userApi != null) {
+            refetch(userApi, level)
+        }
         showLevel()
     }
 
+    /** The level being saved, else the one accepted but not yet fetched, else the stored one. */
+    private fun shownLevel() =
+        (pending ?: accepted)?.value ?: sdkFacade?.user?.settings?.parentalControl
+
     private fun showLevel() {
-        val level = sdkFacade?.user?.settings?.parentalControl
+        val level = shownLevel()
         // A null level, such as when no user or settings are present, leaves every row unselected.
-        rows.forEach { (rating, id) -> view?.findViewById<View>(id)?.isSelected = rating.value == level }
+        rows.forEach { (rating, id) ->
+            view?.findViewById<View>(id)?.apply {
+                isSelected = rating.value == level
+                isEnabled = pending == null
+            }
+        }
     }
 
     private fun choose(rating: ParentalRating) {
         // Without accountState a tap does nothing, not even showing the dialog.
         val userApi = sdkFacade?.accountState ?: return
-        // Tapping the level already stored returns here, so no password is asked for.
-        if (rating.value == sdkFacade?.user?.settings?.parentalControl) {
+        // Tapping the level already shown returns here, so no password is asked for.
+        if (rating.value == shownLevel()) {
             return
         }
         val dialog = PasswordDialog(activity, messagesProvider, userApi)
@@ -76,21 +101,40 @@
     }
 
     private fun save(userApi: UserApi, rating: ParentalRating) {
+        pending = rating
+        showLevel()
         userApi.confirmEmail(rating.value, object : UserApi.Callback<User> {
             override fun onSuccess(data: User?) {
-                userApi.getUser(object : UserApi.Callback<User> {
-                    // Both outcomes of the refetch redraw, so the selection follows whatever user
-                    // the facade then holds.
-                    override fun onSuccess(data: User?) = showLevel()
-                    override fun onFailure(error: FenvaTixError) = showLevel()
-                })
+                accepted = rating
+                refetch(userApi, rating)
             }
 
             override fun onFailure(error: FenvaTixError) {
-                // With no messagesProvider the failure is silent; either way the selection is not
-                // redrawn.
+                // With no messagesProvider the failure is silent; either way the selection goes
+                // back to the level from before the save.
+                settle()
                 messagesProvider?.let { MessagesContract.DisplayDefaults.showError(it, error, null, false, 0, 14, null) }
             }
         })
     }
+
+    private fun refetch(userApi: UserApi, rating: ParentalRating) {
+        pending = rating
+        userApi.getUser(object : UserApi.Callback<User> {
+            // From here on the selection follows the user the facade holds.
+            override fun onSuccess(data: User?) {
+                accepted = null
+                settle()
+            }
+
+            // The accepted level is kept, as the facade's user may be out of date.
+            override fun onFailure(error: FenvaTixError) = settle()
+        })
+    }
+
+    /** Ends the running save or fetch: the rows take taps again and are redrawn. */
+    private fun settle() {
+        pending = null
+        showLevel()
+    }
 }
